Several of the Cardboard SDK native bindings describe their arguments wrongly. The eye texture description takes its texture under the name of a texture coordinate, and its u and v names do not match the order callers use. The distortion mesh call asks for a renderer where a lens distortion belongs. Two matrix calls are vague or wrong about where the result goes. Handles are plain longs, so the compiler catches none of these mistakes. Anyone reading a binding should learn what each argument really is. Existing calls and the native library must keep working unchanged.

These bindings have no Java bodies, so the only thing a caller can go by is the parameter names and the comments. When those are wrong, the binding is wrong in practice: the call compiles, the values cross into native code, and the result is a bad picture or a bad pointer. The fault here is in the declared contract, and the repair belongs in the same declarations.

The clearest case is `distortionRenderer_createCardboardEyeTextureDescription`. Its parameters are `leftULeft`, `leftURight`, `vbottom`, `uleft` and `vTop`. The first is an int, which is an odd type for a texture coordinate, and none of the five is called a texture. The controller that uses it passes the render texture's ID first, followed by 0.5, 1, 1 and 0 for the right eye. Read as left u, right u, top v and bottom v, those numbers select the right half of a shared texture with v running upwards, which is what a right eye needs.

Take texture 7 for that right eye. Under the present names the call says `leftULeft` is 7, `leftURight` is 0.5, `vbottom` is 1, `uleft` is 1 and `vTop` is 0, which makes no sense as a description of anything. Under the new names the same call says `textureId` is 7, `uLeft` is 0.5, `uRight` is 1, `vTop` is 1 and `vBottom` is 0. The native side receives identical values in both cases; only the reading changes.

The harm shows when someone writes a new call from the names. For the left half they would pass 0 for `leftULeft`, 0.5 for `leftURight`, 0 for `vbottom`, 0 for `uleft` and 1 for `vTop`. By the order the existing caller relies on, that is texture 0 with u running from 0.5 to 0 and v upside down. With the corrected names the natural call is the texture, then 0, 0.5, 1, 0. I infer the order from the working caller, so it should still be checked against the native implementation.

The second case is `lensDistortion_getDistortionMesh`, whose first parameter is called `distortionRenderer`. The prefix says it works on a lens distortion, and the controller does pass the handle it got from `lensDistortion_create`. Suppose the renderer handle is 4096 and the lens distortion handle is 8192. Following the present name gives 4096, which native code would probably treat as a pointer to the wrong kind of object. Following the new name gives 8192. Both are longs, so nothing in Java objects to the first.

The matrix bindings have a smaller version of the same problem. The comment on `lensDistortion_getEyeFromHeadMatrix` says it returns a matrix, yet the method is void and takes a `float[]`. `lensDistortion_getProjectionMatrix` says it computes one without saying where it ends up. Both should state that the result is written into `matrix`. I do not put a required array length in the comments, because nothing in these declarations establishes one and a guessed number would be a new wrong contract.

The class comment needs care too, since it claims every long is a handle from a create call. `screenDisplay` on `distortionRenderer_renderEyeToDisplay` is a long as well, and the controller passes 0 there, so it is not such a handle. `qrCode_getSavedDeviceParams` returns something that must be destroyed although its name starts with get, and its comment speaks of the current scan where the name speaks of saved parameters. I word the class comment to cover handles in general, name the one exception, and state that an `eye` is 0 for left and 1 for right, which matches how the controller pairs its meshes.

If the class comment is to say that a parameter's name tells the kind of handle, that has to hold where I am working. `distortionRenderer_destroyCardboardEyeTextureDescription` takes a bare `instance`, so I rename that to `eyeTextureDescription`. The order of the field of view values sits in an ordinary comment below the Javadoc, so generated documentation leaves it out; it belongs in the return description.

I considered wrapping handles in small typed classes, which would let the compiler reject a renderer passed as a lens distortion. That changes the signatures, breaks every current caller that passes a handle and needs matching changes in the native library, which is far too much for wrong names. Reordering the parameters to suit the present names is worse, because it would silently change what working calls mean. For the same reason the misspelt `lensDistortion_getFiedOfView` keeps its name: callers use it, and native lookup probably depends on it.

Renaming parameters is safe on both sides. Java callers pass arguments by position, and JNI resolves a native method from its class, name and argument types, never from parameter names. So I leave every method name, type, order and return type as it is. Compiled callers need no rebuild, and the wrapper library needs no new symbols.

There is no Java logic here for a plain unit test to exercise. What is worth pinning down needs a device with the native library: a texture with a different colour in each quadrant, drawn through descriptions for the left and right halves, would prove the order of the u and v arguments. A second check could fill a mesh from a lens distortion for eye 0 and eye 1 and confirm that each lands on the expected side. Beyond that, compiling the existing callers unchanged is enough to show that the signatures still fit.

@@ -4,8 +4,14 @@
 
 /**
  * Static JNI bindings to the Cardboard SDK wrapper library. Each long argument or result is a
- * native handle from a create call. Nothing on the Java side owns or frees it, so every handle has
- * to be passed to its matching destroy method once.
+ * native handle, except for the screenDisplay argument of distortionRenderer_renderEyeToDisplay.
+ * Nothing on the Java side owns or frees a handle, so every handle has to be passed to its matching
+ * destroy method once.
+ *
+ * <p>All handles share the type long, so the compiler cannot tell one kind from another. The name
+ * of a parameter says which kind of handle it takes.
+ *
+ * <p>An `eye` argument is 0 for the left eye and 1 for the right eye.
  */
 public class CardboardSDK {
     /** Create a GLES20 wrapper class for the DistortionRenderer class. */
@@ -14,16 +20,34 @@
     /** Destroy the DistortionRenderer. */
     public static native void distortionRenderer_destroy(long distortionRenderer);
 
-    /** Create a CardboardEyeTextureDescription instance. */
-    public static native long distortionRenderer_createCardboardEyeTextureDescription(int leftULeft, float leftURight, float vbottom, float uleft, float vTop);
+    /**
+     * Create a CardboardEyeTextureDescription instance. It describes which part of a texture holds
+     * the image of one eye.
+     *
+     * @param textureId the ID of the GLES texture that holds the image
+     * @param uLeft     the u coordinate of the left side of the image
+     * @param uRight    the u coordinate of the right side of the image
+     * @param vTop      the v coordinate of the top side of the image
+     * @param vBottom   the v coordinate of the bottom side of the image
+     */
+    public static native long distortionRenderer_createCardboardEyeTextureDescription(int   textureId,
+                                                                                      float uLeft,
+                                                                                      float uRight,
+                                                                                      float vTop,
+                                                                                      float vBottom);
 
     /** Destroy the CardboardEyeTextureDescription instance. */
-    public static native void distortionRenderer_destroyCardboardEyeTextureDescription(long instance);
+    public static native void distortionRenderer_destroyCardboardEyeTextureDescription(long eyeTextureDescription);
 
     /** Sets a distortion mesh. */
     public static native void distortionRenderer_setMesh(long distortionRenderer, long mesh, int eye);
 
-    /** Actually renders the frame to the device display. */
+    /**
+     * Actually renders the frame, with the images of both eyes, to the device display.
+     *
+     * @param screenDisplay the display to render to. This is not a handle from one of the create
+     *                      calls; pass 0 for the device display.
+     */
     public static native void distortionRenderer_renderEyeToDisplay(long     distortionRenderer,
                                                                     long     screenDisplay,
                                                                     int      x,
@@ -57,7 +81,10 @@
     /** Destroy the HeadTracker. */
     public static native void headTracker_Destroy(long headTracker);
 
-    /** Create a CardboardDeviceParams from the current QR code scan. */
+    /**
+     * Create a CardboardDeviceParams from the saved device parameters. Despite the name this is a
+     * create call: pass the result to qrCode_destroyCardboardDeviceParams.
+     */
     public static native long qrCode_getSavedDeviceParams();
 
     /** Destroy a CardboardDeviceParams that was created by qrCode_getSavedDeviceParams. */
@@ -78,8 +105,11 @@
     /** Destroy the LensDistortion instance. */
     public static native void lensDistortion_destroy(long lensDistortion);
 
-    /** Gets the recommended field of view for the given `eye`. */
-    /* The order is: [left, right, bottom, top]. */
+    /**
+     * Gets the recommended field of view for the given `eye`.
+     *
+     * @return the values in the order [left, right, bottom, top]
+     */
     public static native float[] lensDistortion_getFiedOfView(long lensDistortion, int eye);
 
     /** Creates a Mesh instance. */
@@ -88,13 +118,26 @@
     /**Destroy a Mesh. */
     public static native void lensDistortion_destroyMesh(long mesh);
 
-    /** Fills the `mesh` with distortion mesh coordinates. */
-    public static native void lensDistortion_getDistortionMesh(long distortionRenderer, int eye, long mesh);
+    /**
+     * Fills the `mesh` with distortion mesh coordinates.
+     *
+     * @param lensDistortion the LensDistortion to take the coordinates from
+     * @param mesh           the Mesh that receives the coordinates
+     */
+    public static native void lensDistortion_getDistortionMesh(long lensDistortion, int eye, long mesh);
 
-    /** Returns the inverse pose matrix for the given `eye`. */
+    /**
+     * Writes the inverse pose matrix for the given `eye` into `matrix`.
+     *
+     * @param matrix the array that receives the result
+     */
     public static native void lensDistortion_getEyeFromHeadMatrix(long lensDistortion, int eye, float[] matrix);
 
-    /** Computes a perspective matrix for the given `eye`. */
+    /**
+     * Computes a perspective matrix for the given `eye` and writes it into `matrix`.
+     *
+     * @param matrix the array that receives the result
+     */
     public static native void lensDistortion_getProjectionMatrix(long lensDistortion, int eye, float zNear, float zFar, float[] matrix);
 
     /**
